When a review or rating statistics request fails, is slow or comes back incomplete, this repository leaves no trace of it. A second statistics result for the same product silently replaces the first, and a requested product that has no statistics is simply absent from the returned map. Please make these calls diagnosable from the logs: which parameters were sent, how the call ended, how long it took, and whether products were repeated or missing. The pass key must never appear in a log message. Results and errors delivered to callers must stay exactly as they are.

The review path ends in a bare `return network.getReviews(request)`. If that `Single` fails, the error goes straight to the subscriber, and nothing at this level records which request caused it. The repository is the right place for that record, because it holds the finished parameter map and the result in one place. A caller knows the SKU it asked for, but not the `Limit` or the other parameters that really went out.

The statistics path has two further blind spots, both in the loop that fills the map. Its comment already admits that a later result overwrites an earlier one with the same `productId`, yet `put` is called and its return value is dropped, so the overwrite happens unnoticed. The other blind spot is a product that was asked for and does not appear in the response. The map then lacks the key, and whoever reads the map cannot tell an unreviewed product from an id that came back in a different form.

Take a `skuList` of "A" and "B" and a response with two results, both for "A". Today the caller gets a map with one entry, "A" with the later statistics, and no other sign of what happened. With the new code the caller gets the same one-entry map. In addition, the log holds a warning that there is more than one statistics result for product A, and a FINE message that says "No statistics for 1 of 2 requested products: B". The start and the end of the call are logged around those two messages.

For the logger I choose `java.util.logging`, because it is part of the JDK and needs no new dependency. The repository itself stays free of platform logging classes, so it can still run in a plain unit test. The logger carries the name of the class, which lets someone raise the level for this repository alone. The companion object holds it, next to the other constants.

Both calls need the same start, success and failure messages, so I put them in one private extension on `Single`, `logCall`, instead of repeating three operators in each method. It wraps the source in `Single.defer`, since the start time has to belong to one subscription. A time taken when the method is called would be wrong if the subscriber waits, and it would be shared if the same `Single` is subscribed to twice. With `defer`, each subscription, including one made by a retry, reads its own clock and logs its own pair of messages.

`doOnSuccess` and `doOnError` only observe the signal, so the value or the exception continues downstream as before. I don't want `onErrorReturn` or any other recovery here, because that would change what callers receive. I also leave out a message for disposal. The dispose hook in RxJava can run when a subscriber disposes after the result has already arrived, so it would report a finished call as abandoned. A call that is disposed early therefore shows a start message with no matching end, and the comment on the helper says so.

The messages need the request parameters but not the pass key. I build the text from the map that is handed to the network source, not from the method arguments, so the log shows what is really sent. For a call without a limit, the text contains `Limit=4`, which comes from `API_FETCH_REVIEW_LIMIT`, along with `Include=Products` and `Stats=Reviews`. `describe` filters out one key by name. That name becomes the constant `PARAM_PASS_KEY`, and the builder uses the same constant when it fills the map, so the two places cannot drift apart. Its value is still "PassKey", so the request itself does not change.

The levels follow how much attention each event deserves. Starts and successful ends are routine, so they go to FINE. A failure goes to WARNING with the throwable attached, which keeps the stack trace. A repeated product is also a WARNING, because data is being discarded. A missing product stays at FINE: a product that nobody has reviewed yet probably has no statistics, and a warning for each of those would bury the useful ones.

In the statistics chain, `logCall` comes last, after both `map` steps. A failure while reading `results` or building the map is then logged in the same way as a network failure, and the measured time covers the reshaping as well. This position has a consequence for the types. The second `map` no longer feeds the return statement directly, so Kotlin would infer a `Single` of a mutable map, and `Single` is invariant in its type parameter. I therefore state the type as `map<Map<String, ReviewStatistics>>`, which keeps the declared return type valid.

The check for missing products runs when the response arrives, which may be long after the method returned. The request is built at once from an array copy of `skuList`, but the caller still owns the list itself. Reading it later could give a false report or even throw during iteration, which would turn a good result into an error. I take `skuList.toSet()` up front instead. The set also means that a SKU passed twice is counted once. An empty list gives an empty set, and then nothing is reported as missing.

Nothing else in the class has to change. `invalidate` makes no request, so it has nothing to report. The comment about overwriting needs a few more words, since a warning now accompanies the overwrite, and the header comment should state the levels and the rule about the pass key so that later messages follow it.

A test can attach a `Handler` to the logger with the class name and set both levels to FINE. It should pin down that the two-results example still returns the single later entry and produces exactly one warning, and that "B" is named as missing. For a failing source, it should check that the subscriber gets the same exception instance and that the warning carries it. One more check is worth having: across all captured messages, the text "PassKey" never occurs. The elapsed milliseconds should not be compared with a fixed value, because they depend on the clock.

@@ -4,6 +4,10 @@
  * calls build() to get the map and passes it to the network source. The statistics call then
  * reshapes the response into a map keyed by product id. Nothing is cached, so invalidate has no
  * work to do.
+ *
+ * Calls are logged through java.util.logging. Normal progress and products without statistics are
+ * logged at FINE, failed calls and overwritten statistics at WARNING. The pass key must never be
+ * part of a message.
  */
 package com.elbevia.moltres.data.repository
 
@@ -14,6 +18,10 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
 
+import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
+
 class ProductReviewRepository(private val network: ProductReviewNetworkSource) : ProductReviewRepositoryContract {
 
     companion object {
@@ -23,6 +31,12 @@
          * Page size used when no limit is given. It also scales the page number into an offset.
          */
         private const val API_FETCH_REVIEW_LIMIT = 4
+        /**
+         * Name of the request parameter that is left out of every log message.
+         */
+        private const val PARAM_PASS_KEY = "PassKey"
+
+        private val LOGGER = Logger.getLogger(ProductReviewRepository::class.java.name)
     }
 
     override fun getProductReviews(sku: String, page: Int, sortType: ProductReviewSortType): Single<ReviewsResponse> {
@@ -44,6 +58,7 @@
             .build()
 
         return network.getReviews(request)
+            .logCall("Reviews", request)
     }
 
     override fun getAvgRatingForProducts(skuList: List<String>): Single<Map<String, ReviewStatistics>> {
@@ -52,20 +67,66 @@
             .build()
 
         // Results are flattened into productId to reviewStatistics entries. If two results share a
-        // productId, the later one overwrites the earlier.
+        // productId, the later one overwrites the earlier and a warning is logged.
+        // The SKUs are copied now because the caller may change its list before the response arrives.
+        val requestedSkus = skuList.toSet()
         return network.getProductReviewStatistics(request)
             .map { it.results }
-            .map { productStatResult ->
+            .map<Map<String, ReviewStatistics>> { productStatResult ->
                 mutableMapOf<String, ReviewStatistics>().apply {
                     for (productStatWrapper in productStatResult) {
-                        put(productStatWrapper.productStatistics.productId, productStatWrapper.productStatistics.reviewStatistics)
+                        val productId = productStatWrapper.productStatistics.productId
+                        val overwritten = put(productId, productStatWrapper.productStatistics.reviewStatistics)
+                        if (overwritten != null) {
+                            LOGGER.warning("More than one statistics result for product $productId, keeping the later one")
+                        }
                     }
                 }
             }
+            .doOnSuccess { ratings -> logProductsWithoutStatistics(requestedSkus, ratings) }
+            .logCall("Rating statistics", request)
     }
 
     override fun invalidate(): Completable {
         return Completable.complete() // do nothing, there is no cached data
+    }
+
+    /**
+     * Logs the start and the end of a call, once per subscription. The result or error reaches the
+     * subscriber unchanged. A call that is disposed early logs only its start.
+     */
+    private fun <T : Any> Single<T>.logCall(name: String, request: Map<String, Any>): Single<T> {
+        val description = describe(request)
+        return Single.defer {
+            val startedAt = System.nanoTime()
+            LOGGER.fine("$name call started: $description")
+            this.doOnSuccess {
+                LOGGER.fine("$name call finished after ${millisSince(startedAt)} ms: $description")
+            }.doOnError { error ->
+                LOGGER.log(Level.WARNING, "$name call failed after ${millisSince(startedAt)} ms: $description", error)
+            }
+        }
+    }
+
+    /**
+     * Lists the request parameters as name=value pairs, without the pass key.
+     */
+    private fun describe(request: Map<String, Any>): String {
+        return request
+            .filterKeys { it != PARAM_PASS_KEY }
+            .entries
+            .joinToString { "${it.key}=${it.value}" }
+    }
+
+    private fun millisSince(startedAt: Long): Long {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+    }
+
+    private fun logProductsWithoutStatistics(requestedSkus: Set<String>, ratings: Map<String, ReviewStatistics>) {
+        val missing = requestedSkus - ratings.keys
+        if (missing.isNotEmpty()) {
+            LOGGER.fine("No statistics for ${missing.size} of ${requestedSkus.size} requested products: ${missing.joinToString(",")}")
+        }
     }
 
     /**
@@ -104,7 +165,7 @@
         fun build(): Map<String, Any> {
             val map = mutableMapOf<String, Any>().apply {
                 put("ApiVersion", API_VERSION)
-                put("PassKey", API_PASSKEY)
+                put(PARAM_PASS_KEY, API_PASSKEY)
                 put("Include", "Products")
                 put("Stats", "Reviews")
                 put("Limit", limit ?: API_FETCH_REVIEW_LIMIT)
